Reading device memory is only possible one block per call. A caller that needs a region larger than one block has to split it, work out each offset and target address, request each piece, check the sizes and join the results. That is repeated and easy to get wrong. Add a way to read a whole region in one call that splits it into blocks no larger than a size the caller chooses. The bytes should come back in order. A short or missing block should fail clearly instead of giving a truncated result. Callers should also be able to follow progress on long reads.

Today `readBlock` sends one `CompositeRecord` built from the memory bank, offset, length and target address. It waits for the type 14 response and returns whatever `getData()` yields from the `DataResponse`. Each call is exactly one request and one reply. The method does not compare the size of the reply with the length it asked for. The protocol layer above passes these arguments straight through with its own fixed command timeout, so `readBlock` is the only memory-reading primitive the rest of the program has.

That is fine for small reads. The transport probably caps how much a single response may carry, though, and the cap depends on the device and the loader. Anything larger, such as a full partition image or a large configuration area, has to be split by the caller. Every such caller would write the same loop: keep a running position, clamp the last piece, call `readBlock`, copy into a result buffer, repeat. The loop is small but has traps: the last piece, the address arithmetic, and the fact that nothing currently checks that the device returned as many bytes as were asked for. If a reply comes back short, a hand-written loop that trusts `block.length` would quietly shift every later byte.

So I want a region read in this class, because the class owns the block command and knows how it is parameterised. I will add `readRegion` with the same leading arguments as `readBlock`, then a block size, and, in a second overload, a listener for progress. The shorter overload passes `null` for the listener. It adds no default for the block size, because I do not want to invent a protocol limit in code. The caller picks the size that suits its device.

The loop keeps a counter `done` and requests `Math.min(blockSize, length - done)` bytes each time. The offset for each piece is `offset + done`. The target address is `targetAddress + done`, so the two values move together. I am treating the pair as two ends of the same copy: if the whole region would start at `offset` and land at `targetAddress`, then the part starting `done` bytes in belongs `done` bytes further on at both ends. That is probably how the device reads these fields, but it still has to be confirmed against the loader's handling of `CompositeRecord`. I will state the behaviour in the Javadoc so nobody has to guess. Holding `targetAddress` fixed was the other choice the signature allows. With a fixed value every piece would name the same destination, and the pieces could only mean the same thing as the single large read if the device ignored that field.

Each reply is checked against the number of bytes requested. If the block is `null` or its length differs, the read stops with a `ProtocolException`. The message names the expected count, the offset and the count actually received. I use `ProtocolException` because the existing methods already use it for bad device answers, and it carries a message through the constructor they already call. I leave out a logger call here, because the existing warnings each use a specific `ErrorCodes` constant and I will not make one up. The caller still gets the full message. I also reject a reply that is too long, because copying only part of it would hide a framing problem.

Argument checks go into a small private static helper. A negative `length` or a `blockSize` of zero or less raises `IllegalArgumentException` before anything is sent. A zero block size in particular would make the loop spin forever, since `Math.min(0, ...)` never moves `done` forward. A `length` of zero is allowed. It returns an empty array and sends no request at all, which is the natural result and avoids asking the device for a zero-byte block, something the protocol may well refuse.

The listener is a small nested interface with one method, `blockRead(int bytesRead, int totalBytes)`. It is called after each piece has been copied, so the last call always reports `bytesRead == totalBytes`. It is nested because it only has meaning next to this method, and no other type in the class plays that role. Passing `null` simply skips the notifications. A listener that throws a runtime exception will abort the read. I think that is acceptable and even useful as a way to cancel, so I will not catch it.

Take an example. A caller wants 10000 bytes from bank 1 at offset 0x2000 with target 0x80000000 and a block size of 4096. Today that needs three hand-made `readBlock` calls. With the new method the requests are 4096 bytes at offset 0x2000 and target 0x80000000, then 4096 bytes at 0x3000 and 0x80001000, then 1808 bytes at 0x4000 and 0x80002000. The listener sees 4096, 8192 and 10000 out of 10000. The result is a 10000-byte array in request order. If the second reply held only 4000 bytes, the read would stop with "Expected 4096 bytes at offset 12288 but received 4000", and the third request would never be sent.

A second example is the edge where the block size exceeds the length: 100 bytes with a block size of 4096. That makes exactly one request for 100 bytes, the same as calling `readBlock` directly, plus the size check on the answer. So callers can switch to the new method even when they do not know in advance whether splitting will be needed.

Offsets and addresses are `long` while `done` is an `int`, so the sums are done in `long` and cannot overflow for any valid `int` length. The result array is allocated once at `length`, so memory is bounded by what the caller asked for, and no growing buffer needs copying.

Nothing existing changes behaviour. `readBlock` keeps its signature, its single request and its return value. I only add a Javadoc above it saying it makes one request and does not check the reply size, which points readers to the new method. `listFiles`, the property methods, `setState`, `sendAuthResponse` and the static string table stay as they are. The new code does not touch the encoded strings at all. Its messages are plain literals, because they are new diagnostic text that no existing code depends on.

The main alternative the class suggests is to put the loop in the protocol implementation that already wraps `readBlock`. But that layer only forwards arguments with a fixed timeout, and the splitting depends on what one block command may carry, which is this class's concern. Another option is to change `readBlock` itself to split large lengths silently. That would change what one call sends on the wire for existing callers, and it would need a hidden size limit, so I prefer a separate, explicit entry point.

A test should use a fake transport that records each `CompositeRecord` and returns data of the requested size. It should then check the piece count, the offsets and target addresses as `offset + done` and `targetAddress + done`, the clamped last piece, the order of the assembled bytes and the sequence of listener calls. Further cases should cover a short reply (exception, no further requests), an over-long reply, a `null` data array, a zero length (no request, empty result), and a negative length or non-positive block size (`IllegalArgumentException` with nothing sent).

@@ -23,6 +23,19 @@
     private static LoggerInterface logger;
     private S1Transport transport;
 
+    /**
+     * Receives progress notifications while a memory region is read in several blocks.
+     */
+    public interface BlockReadListener {
+        /**
+         * Called after each block of a region read has been received and copied.
+         *
+         * @param bytesRead number of bytes of the region received so far
+         * @param totalBytes number of bytes requested for the whole region
+         */
+        void blockRead(int bytesRead, int totalBytes);
+    }
+
     public void sendCommandCode(final GenericCommunicationChannel channel, final int baudrate, final long timeout) throws IOException {
         this.transport.sendMessage(channel, new BaudRateSetting(baudrate), timeout);
         this.transport.receive(channel, 2, timeout);
@@ -154,9 +167,52 @@
         return this.requestProperties(channel, timeout);
     }
 
+    /**
+     * Reads one block with a single request. The size of the returned data is not checked
+     * against the requested length; use readRegion to read larger areas safely.
+     */
     public byte[] readBlock(final GenericCommunicationChannel channel, final long memoryBank, final long offset, final int length, final long targetAddress, final long timeout) throws IOException {
         this.transport.sendMessage(channel, new CompositeRecord(memoryBank, offset, length, targetAddress), timeout);
         return ((DataResponse)this.transport.receive(channel, 14, timeout)).getData();
+    }
+
+    /**
+     * Reads a memory region of any size by splitting it into blocks of at most blockSize bytes.
+     *
+     * @see #readRegion(GenericCommunicationChannel, long, long, int, long, int, BlockReadListener, long)
+     */
+    public byte[] readRegion(final GenericCommunicationChannel channel, final long memoryBank, final long offset, final int length, final long targetAddress, final int blockSize, final long timeout) throws IOException {
+        return this.readRegion(channel, memoryBank, offset, length, targetAddress, blockSize, null, timeout);
+    }
+
+    /**
+     * Reads a memory region of any size by splitting it into blocks of at most blockSize bytes.
+     * Each block is requested at offset + n and targetAddress + n, where n is the number of bytes
+     * already read, so the blocks together cover the same region as one large request would.
+     * A length of zero returns an empty array without sending anything.
+     *
+     * @param listener notified after every block, may be null
+     * @throws IllegalArgumentException if length is negative or blockSize is not positive
+     * @throws ProtocolException if a block is missing or its size differs from the requested size
+     */
+    public byte[] readRegion(final GenericCommunicationChannel channel, final long memoryBank, final long offset, final int length, final long targetAddress, final int blockSize, final BlockReadListener listener, final long timeout) throws IOException {
+        checkRegionArguments(length, blockSize);
+        final byte[] region = new byte[length];
+        int done = 0;
+        while (done < length) {
+            final int requested = Math.min(blockSize, length - done);
+            final byte[] block = this.readBlock(channel, memoryBank, offset + done, requested, targetAddress + done, timeout);
+            final int received = block == null ? 0 : block.length;
+            if (received != requested) {
+                throw new ProtocolException("Expected " + requested + " bytes at offset " + (offset + done) + " but received " + received);
+            }
+            System.arraycopy(block, 0, region, done, requested);
+            done += requested;
+            if (listener != null) {
+                listener.blockRead(done, length);
+            }
+        }
+        return region;
     }
 
     public String readStatus(final GenericCommunicationChannel channel, final long timeout) throws IOException {
@@ -177,6 +233,15 @@
         }
     }
 
+    private static void checkRegionArguments(final int length, final int blockSize) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+    }
+
     public PropertyCommands() {
         this.transport = new S1Transport();
     }
